The main screen tests only check moving away from the first page: the nav click to the progress page and the pager jump to page 2. Nothing checks that the screen opens on the first page with the matching nav item selected, or that paging back to the first page brings the nav selection back with it. A broken start state or return path would go unnoticed. The tests should cover both.

Today `pagerAndBottomNavMoveTogether` clicks `nav_progress` and expects the pager at 1 with a `FragmentProgress` at `page(1)`. It then calls `setCurrentItem(2, false)` and expects `getSelectedItemId()` to read 2 with a `VideoFragment` at `page(2)`. Both directions are exercised, but always toward a higher position. The starting state after `setUp` is never checked. `setUp` only launches `MainActivity`, drains the looper and fetches the binding. So if the activity opened on the wrong page, or the nav started with no item selected, every current assertion would still pass. The case of leaving a page and coming back, where the nav has to give up a selection it already holds, is also never checked.

I want a separate test rather than more assertions in the existing one. That test already reads as one forward walk through positions 1 and 2. A failure in the start state should point at its own test name. The new test first pins the initial state. After `setUp` has drained the looper, the pager should report position 0. The nav should report selected id 0, following the existing comment that the selected nav id reads the same number as the page position. `page(0)` should not be null, because the first page is built during that drain. I only assert that `page(0)` is non-null rather than checking its class, since the first page's fragment type is not referenced anywhere in this test. Tying the test to a guess about it would be fragile.

The test then leaves through the nav. It clicks `nav_progress`, drains the looper and checks the pager reads 1. This confirms the nav actually moved before the return trip. Then it returns through the pager alone with `setCurrentItem(0, false)`, drains again, and expects the pager at 0 and the selected nav id back at 0. This is the path that catches a listener that only reacts to forward moves, or a nav that stays on the progress item. For example, when the pager goes from 1 to 0, the new assertion demands `getSelectedItemId()` == 0. A nav still showing the progress item would read 1 and fail. Today no assertion looks at that value after a backward move at all.

For edge cases: I pass `false` to `setCurrentItem` for the same reason the existing test does, so no smooth-scroll animation is left pending when the assertions run. Each step drains the main looper before asserting, as the existing test does. I re-check `page(0)` after the return, but only for non-null. With only a few pages the adapter probably keeps the first page alive or rebuilds it, and asserting the same instance would test the adapter's caching rather than the screen.

The only other change is the static import of `assertNotNull` next to the existing JUnit imports. `setUp`, the `page` helper and the two existing tests stay as they are. No check is loosened.

@@ -8,6 +8,7 @@
 package com.evribex.ultra.hd.player.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
   }
 
   @Test
+  public void startsOnFirstPageAndPagerBringsNavBackToIt() {
+    // setUp already drained the looper, so the first page exists before anything is clicked.
+    assertEquals(0, binding.viewPager.getCurrentItem());
+    assertEquals(0, binding.customNavView.getSelectedItemId());
+    assertNotNull(page(0));
+
+    // Leave the first page through the nav, then come back through the pager alone; the nav has to
+    // drop nav_progress and select the first item again.
+    main.findViewById(R.id.nav_progress).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, binding.viewPager.getCurrentItem());
+
+    binding.viewPager.setCurrentItem(0, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, binding.viewPager.getCurrentItem());
+    assertEquals(0, binding.customNavView.getSelectedItemId());
+    assertNotNull(page(0));
+  }
+
+  @Test
   public void videosIconOpensTheDeviceVideoLibrary() {
     main.findViewById(R.id.ic_all_video).performClick();
     // Robolectric records the started Intent at once, so no looper drain is needed before reading
